The workout tests read the screen through long inline chains, and each test repeats them. Examples are casts nested two deep to ask whether the exercise animation is running, `Integer.parseInt(text(...))` wherever a counter is read, `findViewById(...).performClick()` on every button press, and the same shadow lookup three times to read the sound icon. The chains bury what each assertion checks and make the timelines hard to follow. The tests should state each check in terms of the screen: a counter's value, whether a button is enabled, a view's visibility, whether it animates, which icon shows, and which button is pressed. Every check and timing stays exactly as it is.

The test class drives the workout screen with a handful of static helpers at the top, such as `text`, `wait`, `click` and `ready`. Only `text` covers reading the screen. Everything else is written out inline wherever it is needed. A reader who wants the numeric value of the countdown sees `Integer.parseInt(text(workout, R.id.countTimer))`. To learn whether the exercise animation runs, they see `((AnimationDrawable) ((ImageView) workout.findViewById(R.id.videoView1)).getDrawable()).isRunning()`. Pressing a button means `workout.findViewById(R.id.btnNext).performClick()`, and the previous/next test repeats that five times, once inside a one-line for loop. The sound test asks for `shadowOf(menu.findItem(R.id.action_sound).getIcon()).getCreatedFromResId()` three times in a row.

The checks themselves are right. The trouble is that the idiom, a lookup followed by a cast and then an accessor, is the loudest part of every line. In `firstExerciseAndRest`, the timeline comment describes Next being disabled, the rest panel showing and the animation hiding. The lines under that comment mix a held `ImageView` reference with fresh `findViewById` calls, so the same screen is read two different ways in one method. The pause test nests the animation cast inside `assertFalse`, and that is the hardest line in the file to read.

I want one small reader per question the tests ask, placed directly after `text` so that they sit with the helper they build on. `number(activity, id)` parses the text of a view as an int. `enabled(activity, id)` and `visibility(activity, id)` return those two properties of the view with that id. `animating(activity)` finds `R.id.videoView1`, casts it to `ImageView`, and reports whether its `AnimationDrawable` is running. `soundIcon(menu)` returns the resource id the sound item's icon was created from. `press(activity, id)` performs a click on the view with that id. They are static and package-visible like `text`, so other test classes in the package can use them the same way they already use `text`.

`press` must not become a second `click`. `click` presses a dialog button and then idles the main looper. `press` only calls `performClick()` and does not drain anything, which is exactly what the inline calls do today. The pause test relies on this. It presses pause and immediately checks that `btn_start` is visible and that the animation has stopped, before any `wait`. With a looper drain inside `press`, timed work could run earlier than the timeline expects. So `press` does nothing beyond what the replaced expressions did.

I considered letting Java infer the view type from `findViewById`, so that the casts in `text` and around the `ImageView` could go. That depends on the compile SDK of the app module and the support library version. The file still imports `android.support.v7`, so I keep the explicit casts, inside the helpers, where they are written once. I also considered renaming `wait`, because a static `wait(int)` sitting beside `Object.wait(long)` is easy to misread. Other test classes may call it, though, and renaming it is a separate concern from reading the screen, so it stays.

In `firstExerciseAndRest` the local `animation` reference goes away. The first check becomes `assertTrue(animating(workout))`. The later visibility checks read `visibility(workout, R.id.videoView1)` and compare against `View.GONE` and `View.VISIBLE` as before. The held reference and the fresh lookup resolve to the same view unless the activity swaps its layout. If it ever did, the fresh lookup would check the view actually on screen and not a detached one, so nothing gets looser. The two `isEnabled()` checks on `btnNext` and the `break_Relative` visibility check use the new readers with the same expected values. The calories line becomes `number(workout, R.id.txt_calories)`, and the 6-to-12 bound with its message stays unchanged.

Take an example. After the first exercise and rest, say `txt_calories` shows "8". The present line parses "8" to 8, and `calories >= 6 && calories <= 12` holds. `number` returns the same 8, and the same condition holds. If the view showed "" or "8 kcal", both forms throw `NumberFormatException` from `Integer.parseInt`, so failures look the same too.

The pause test keeps its structure. `left` comes from `number(workout, R.id.countTimer)`. The pause and start buttons are pressed with `press`. Their visibility checks use `visibility`, and the stopped animation is `assertFalse(animating(workout))`. The check during the pause still compares `String.valueOf(left)` against `text(...)`. That string comparison is stricter than a numeric one, because it would notice a stray format change, so I leave it. For the comment's own example, ten seconds in the counter reads "50". Today `left` is 50, and `number` also gives 50. Half a second after resuming, "49" gives `now` 49 either way, and `now < left && now >= left - 1` passes for 49 against 50 in both.

The previous/next test swaps each inline `performClick` for `press` on `btnPrev` or `btnNext`. The count stays the same: one Prev on 1/10, nine Next to reach 10/10, one Prev to 9/10, one Next back, and the final Next that must start `FinishExerciceActivity` and finish the screen. The loop still runs `i` from 0 while `i < 9`, so exactly nine presses happen before the "10/10" assertion. The assertions on the started intent and `isFinishing()` are not touched.

In the sound test, the three icon assertions compare `soundIcon(menu)` against `R.drawable.volume_up_ndicator`, then `volume_off_ndicator`, then `volume_up_ndicator` again. The `SoundActived` string checks between them stay as they are. The helper calls `findItem` afresh each time, as the inline code does, so it still reads the icon the item carries after each toggle and not a cached drawable.

Both finish-screen paths open the rating dialog with `finish.findViewById(R.id.fab).performClick()`, once in `rateNow` and once in `laterOnlyClosesTheRateDialog`. Those become `press(finish, R.id.fab)`. The dialog answers that follow still go through `click`, which drains the looper. That matters because the store or web intent is probably started from the dialog's listener.

The header comment lists what each helper is for, so it has to name the new readers as well. Otherwise it would suggest `text` is the only screen reader. I extend its last sentences to say that `number`, `enabled`, `visibility`, `animating`, `soundIcon` and `press` look a view up once by id and read or press it, and I keep the note that other test classes reuse `text`. The `ImageView`, `AnimationDrawable` and `Menu` imports are all still used, now inside the helpers or the sound test, so no import changes.

A few things must come out exactly the same. Every assertion keeps its expected value and message. Every `wait` keeps its duration and position, so the timeline of 57.5 s, 60.5 s and 81.5 s is unchanged. No looper drain is added or removed. The `text` helper keeps its signature and behaviour, so other test classes that read titles and descriptions through `WorkoutTest.text` get the same strings. The tests stay a pinned record of the workout's behaviour. The change only makes that record legible.

@@ -3,8 +3,9 @@
  * advances the clock and runs whatever falls due, and click presses a button of the latest
  * AlertDialog and drains the queue. ready builds a workout and accepts its opening dialog, which
  * the timing tests need before the clock counts. rateNow sets up the finish screen with one
- * resolvable rating target, so the choice between store and web can be checked. Other test classes
- * reuse text.
+ * resolvable rating target, so the choice between store and web can be checked. number, enabled,
+ * visibility, animating, soundIcon and press look a view up once by id and read or press it, so the
+ * tests carry no nested casts. Other test classes reuse text.
  */
 package com.dorlenor.stomatchlossmen;
 
@@ -45,6 +46,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static int number(Activity activity, int id) {
+        return Integer.parseInt(text(activity, id));
+    }
+
+    static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Whether the exercise animation in videoView1 is running. */
+    static boolean animating(Activity activity) {
+        ImageView animation = (ImageView) activity.findViewById(R.id.videoView1);
+        return ((AnimationDrawable) animation.getDrawable()).isRunning();
+    }
+
+    /** The drawable resource the sound item's icon was created from. */
+    static int soundIcon(Menu menu) {
+        return shadowOf(menu.findItem(R.id.action_sound).getIcon()).getCreatedFromResId();
+    }
+
+    /** Clicks the view without draining the looper, unlike click for dialog buttons. */
+    static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     static void wait(int millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -67,24 +96,23 @@
     /** Runs the first exercise and its rest, as both copies of the workout do. */
     static void firstExerciseAndRest(Activity workout, String firstQuote) {
         assertEquals("1/10", text(workout, R.id.exercice_number));
-        ImageView animation = (ImageView) workout.findViewById(R.id.videoView1);
-        assertTrue(((AnimationDrawable) animation.getDrawable()).isRunning());
+        assertTrue(animating(workout));
 
         // Timeline of one exercise: at 57.5 s Next is still disabled; by 60.5 s the rest panel has
         // replaced the animation with the first quote and Next is enabled; 21 s later, at 81.5 s,
         // exercise 2 of 10 is showing.
         wait(57_500);
-        assertFalse(workout.findViewById(R.id.btnNext).isEnabled());
+        assertFalse(enabled(workout, R.id.btnNext));
         wait(3_000);
-        assertEquals(View.VISIBLE, workout.findViewById(R.id.break_Relative).getVisibility());
-        assertEquals(View.GONE, animation.getVisibility());
+        assertEquals(View.VISIBLE, visibility(workout, R.id.break_Relative));
+        assertEquals(View.GONE, visibility(workout, R.id.videoView1));
         assertEquals(firstQuote, text(workout, R.id.quote));
-        assertTrue(workout.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(enabled(workout, R.id.btnNext));
 
         wait(21_000);
         assertEquals("2/10", text(workout, R.id.exercice_number));
-        assertEquals(View.VISIBLE, animation.getVisibility());
-        int calories = Integer.parseInt(text(workout, R.id.txt_calories));
+        assertEquals(View.VISIBLE, visibility(workout, R.id.videoView1));
+        int calories = number(workout, R.id.txt_calories);
         // One finished exercise must add between 6 and 12 calories, both inclusive.
         assertTrue("calories " + calories, calories >= 6 && calories <= 12);
     }
@@ -108,17 +136,17 @@
         StartActivity workout = ready(StartActivity.class);
         wait(10_000);
         // The seconds left after 10 s must stay at exactly this value through 20 s of pause.
-        int left = Integer.parseInt(text(workout, R.id.countTimer));
-        workout.findViewById(R.id.btn_pause).performClick();
-        assertEquals(View.VISIBLE, workout.findViewById(R.id.btn_start).getVisibility());
-        assertFalse(((AnimationDrawable) ((ImageView) workout.findViewById(R.id.videoView1)).getDrawable()).isRunning());
+        int left = number(workout, R.id.countTimer);
+        press(workout, R.id.btn_pause);
+        assertEquals(View.VISIBLE, visibility(workout, R.id.btn_start));
+        assertFalse(animating(workout));
         wait(20_000);
         assertEquals(String.valueOf(left), text(workout, R.id.countTimer));
 
-        workout.findViewById(R.id.btn_start).performClick();
-        assertEquals(View.VISIBLE, workout.findViewById(R.id.btn_pause).getVisibility());
+        press(workout, R.id.btn_start);
+        assertEquals(View.VISIBLE, visibility(workout, R.id.btn_pause));
         wait(500);
-        int now = Integer.parseInt(text(workout, R.id.countTimer));
+        int now = number(workout, R.id.countTimer);
         // Half a second after resuming, the counter must have dropped by exactly one: from 50,
         // only 49 passes.
         assertTrue(now + " after " + left, now < left && now >= left - 1);
@@ -128,17 +156,17 @@
     public void previousStopsAtTheFirstAndNextPastTheTenthFinishes() {
         StartActivity workout = ready(StartActivity.class);
         // Previous on the first exercise must stay at 1/10 rather than wrap around or go below it.
-        workout.findViewById(R.id.btnPrev).performClick();
+        press(workout, R.id.btnPrev);
         assertEquals("1/10", text(workout, R.id.exercice_number));
-        for (int i = 0; i < 9; i++) workout.findViewById(R.id.btnNext).performClick();
+        for (int i = 0; i < 9; i++) press(workout, R.id.btnNext);
         assertEquals("10/10", text(workout, R.id.exercice_number));
-        workout.findViewById(R.id.btnPrev).performClick();
+        press(workout, R.id.btnPrev);
         assertEquals("9/10", text(workout, R.id.exercice_number));
-        workout.findViewById(R.id.btnNext).performClick();
+        press(workout, R.id.btnNext);
 
         // Next on 10/10 ends the workout: it must start FinishExerciceActivity and finish this
         // screen.
-        workout.findViewById(R.id.btnNext).performClick();
+        press(workout, R.id.btnNext);
         Intent finish = shadowOf(workout).getNextStartedActivity();
         assertEquals(FinishExerciceActivity.class.getName(), finish.getComponent().getClassName());
         assertTrue(workout.isFinishing());
@@ -157,16 +185,16 @@
     public void soundItemSwapsItsIconAndRateOpensTheAppPage() {
         StartActivity workout = ready(StartActivity.class);
         Menu menu = ((Toolbar) workout.findViewById(R.id.toolbar)).getMenu();
-        assertEquals(R.drawable.volume_up_ndicator, shadowOf(menu.findItem(R.id.action_sound).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.volume_up_ndicator, soundIcon(menu));
 
         menu.performIdentifierAction(R.id.action_sound, 0);
         // SoundActived is compared as the strings "true" and "false", and each tap of the item
         // flips it and swaps its icon.
         assertEquals("false", workout.SoundActived);
-        assertEquals(R.drawable.volume_off_ndicator, shadowOf(menu.findItem(R.id.action_sound).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.volume_off_ndicator, soundIcon(menu));
         menu.performIdentifierAction(R.id.action_sound, 0);
         assertEquals("true", workout.SoundActived);
-        assertEquals(R.drawable.volume_up_ndicator, shadowOf(menu.findItem(R.id.action_sound).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.volume_up_ndicator, soundIcon(menu));
 
         menu.performIdentifierAction(R.id.menu_rate, 0);
         Intent page = shadowOf(workout).getNextStartedActivity();
@@ -192,7 +220,7 @@
         assertTrue(text(finish, R.id.txt_id).length() > 0);
         // On the rating dialog the negative button rates now; laterOnlyClosesTheRateDialog uses
         // the positive one as "later".
-        finish.findViewById(R.id.fab).performClick();
+        press(finish, R.id.fab);
         click(DialogInterface.BUTTON_NEGATIVE);
         return shadowOf(finish).getNextStartedActivity();
     }
@@ -211,7 +239,7 @@
     @Test
     public void laterOnlyClosesTheRateDialog() {
         FinishExerciceActivity finish = Robolectric.buildActivity(FinishExerciceActivity.class).setup().get();
-        finish.findViewById(R.id.fab).performClick();
+        press(finish, R.id.fab);
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Nothing started means the later answer opens neither the store nor the web page.
